The attachment entries on a charge refund update request carry only a name and an address. Anyone handling the request cannot tell how large an attachment is without fetching it from its address first, for example to show the size next to the file or to check it against a limit. We want each attachment entry to be able to carry its size in bytes as an optional value. It should take part in comparison, hashing and the printed form like the other two fields. Entries created or stored without a size must keep working.

The class is a plain serializable value holder for one attachment of a refund update request. It has two string fields, `attachmentName` and `attachmentUrl`, with getters and setters. Its `equals`, `hashCode` and `toString` are written out by hand, and each of them walks both fields with the name first. The request object keeps a `List` of these entries as `attachmentList`, so this is the only place where per-attachment data can live.

What is missing is any notion of size. To learn how big an attachment is, a consumer has to resolve the URL and ask the storage behind it. That is wasteful when the uploader already knows the size at upload time. The fix is to let the entry carry the size alongside the name and address.

I am adding a third field, `attachmentSize`, typed as `Long` and not `long`. The wrapper type lets "unknown" be `null`, which is exactly the state of every entry built today. Callers that never set it keep getting the same object shape they get now, with a null size. A primitive would force a zero, and zero is a real size that a consumer could not tell apart from "not given". The field gets a Chinese doc comment in the same style as its neighbours. It also gets a getter and a setter named after the field, so bean-style mappers and JSON binders pick it up the same way they pick up the other two.

The setter rejects negative values with an `IllegalArgumentException`. A byte count below zero cannot be right, and it is better to fail at the point the bad value enters than to let it reach code that compares sizes against a limit. `null` stays allowed, because it means unknown. I am not adding a second setter or a constructor. The class has none today, and the existing no-argument construction plus setters is how it is clearly meant to be filled.

The value methods have to follow the new field, or two entries that differ only in size would compare equal while printing differently. I extend `equals` with a third null-safe comparison in the same shape as the existing two, placed after the URL check so the field order stays name, address, size. In `hashCode` I fold the size in after the URL with the same `PRIME` multiply and the same 43 for null, using `Long.hashCode` through `Object.hashCode`. `toString` gets `, attachmentSize=` appended before the closing parenthesis.

The comment above the URL step in `hashCode` states a concrete value for the all-null case, so it becomes false and must be recomputed. With name and URL null the running result is 1*59+43 = 102, then 102*59+43 = 6061. That matches what the comment says today. One more step with a null size gives 6061*59+43 = 357599+43 = 357642. The comment will state that figure and mention that the size moves the hash through `Long.hashCode`. The file header also claims equals, hashCode and toString use "both fields, name first". I am rewording it to describe three fields and their order.

Every instance's hash changes, including instances with no size set, because the extra multiply step applies even when the size is null. An entry named "a.pdf" with URL "u" hashes to one value today and to that value times 59 plus 43 tomorrow. Nothing should persist these hashes, since they only drive hash-based collections in memory. Still, it is a visible difference. Two entries with the same name and URL but sizes 1024 and 2048 are equal today and will be unequal afterwards. That is the point of the change. An entry with size 1024 against one with a null size is also unequal, which I think is right because one side knows more than the other. The printed form of an all-null entry goes from `FscAccountChargeRefundUpdateReqAttachmentBusiBO(attachmentName=null, attachmentUrl=null)` to the same text with `, attachmentSize=null` before the parenthesis.

Serialization needs a thought because `serialVersionUID` is pinned. Adding a field is a compatible change under Java serialization. A stream written before the field existed still deserializes, and the missing field is left at its default, which is `null` for a `Long`. So I keep the UID unchanged, and its comment stays true. JSON or bean copying between this class and others probably goes by property name. An absent `attachmentSize` property then simply stays `null`. A target class without the property likely ignores it, though whether the mapping setup tolerates unknown properties still has to be checked where it is configured.

The containing request holds a list of these entries. If its own equality is generated the same way, it probably compares the list element by element. So two requests now also differ when only an attachment size differs. That is consistent and needs no change on that side. The `canEqual` hook stays as it is, since the new field does not touch the symmetry argument it exists for.

A test should pin these points. A fresh entry has a null size. Setting zero and positive values reads them back unchanged. Setting -1 throws and leaves the previous value in place. Two entries that differ only in size are not equal, and two that match in all three fields are equal with equal hashes. The all-null hash is 357642. The printed form ends with `attachmentSize=1024)` for a size of 1024. A round trip through Java serialization preserves the size, and an entry serialized with a null size comes back with a null size.

@@ -1,6 +1,7 @@
 /*
- * Describes one attachment of a charge refund update request by its name and its address. It is a
- * serializable value type whose equals, hashCode and toString all use both fields, name first.
+ * Describes one attachment of a charge refund update request by its name, its address and,
+ * optionally, its size in bytes. It is a serializable value type whose equals, hashCode and
+ * toString use all three fields in that order: name, address, size.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -25,6 +26,10 @@
      * 附件地址
      */
     private String attachmentUrl;
+    /**
+     * 附件大小（字节），未知时为 null
+     */
+    private Long attachmentSize;
 
     public String getAttachmentName() {
         return attachmentName;
@@ -34,12 +39,23 @@
         return attachmentUrl;
     }
 
+    public Long getAttachmentSize() {
+        return attachmentSize;
+    }
+
     public void setAttachmentName(final String attachmentName) {
         this.attachmentName = attachmentName;
     }
 
     public void setAttachmentUrl(final String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
+    }
+
+    public void setAttachmentSize(final Long attachmentSize) {
+        // null means the size is unknown; a byte count below zero is never valid.
+        if (attachmentSize != null && attachmentSize < 0L)
+            throw new IllegalArgumentException("attachmentSize must not be negative: " + attachmentSize);
+        this.attachmentSize = attachmentSize;
     }
 
     @Override
@@ -61,6 +77,10 @@
         final Object other$attachmentUrl = other.getAttachmentUrl();
         if (this$attachmentUrl == null ? other$attachmentUrl != null : !this$attachmentUrl.equals(other$attachmentUrl))
             return false;
+        final Object this$attachmentSize = this.getAttachmentSize();
+        final Object other$attachmentSize = other.getAttachmentSize();
+        if (this$attachmentSize == null ? other$attachmentSize != null : !this$attachmentSize.equals(other$attachmentSize))
+            return false;
         return true;
     }
 
@@ -75,15 +95,17 @@
         final Object $attachmentName = this.getAttachmentName();
         result = result * PRIME + ($attachmentName == null ? 43 : $attachmentName.hashCode());
         final Object $attachmentUrl = this.getAttachmentUrl();
-        // With both fields null the result is (1*59+43)*59+43 = 6061. A name or address change
-        // moves the hash through String.hashCode.
         result = result * PRIME + ($attachmentUrl == null ? 43 : $attachmentUrl.hashCode());
+        final Object $attachmentSize = this.getAttachmentSize();
+        // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642. A name or
+        // address change moves the hash through String.hashCode, a size change through Long.hashCode.
+        result = result * PRIME + ($attachmentSize == null ? 43 : $attachmentSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The attachment address is printed in full, so it appears wherever this object is logged.
-        return "FscAccountChargeRefundUpdateReqAttachmentBusiBO(attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ")";
+        return "FscAccountChargeRefundUpdateReqAttachmentBusiBO(attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ", attachmentSize=" + this.getAttachmentSize() + ")";
     }
 }
